The JSON response listener is harder to follow than its job needs. The parsing step builds an inline background task each time, wrapped in extra helper methods, plus a branch that can never run with the declared String parameter and would dereference a field that may never have been set. The JSON check repeats the same return three times, and an annotation suppresses a lint warning on a method that starts no task. I want the parse-and-deliver flow expressed once, plainly, with identical behaviour for subclasses: the same logs, the same onJsonResult and onFailure calls, the same handling of blank bodies.

Today a successful HTTP call lands in onSuccess, which casts the body to String and hands it to handleResponse. That method returns early with a debug log when the text is blank. Otherwise it builds an anonymous AsyncTask, runs it, and stores the result of execute in the private asyncTask field. The anonymous task does its work through two extra methods, parseInBackground and deliverResult, that only forward to parseResponse and to the listener callbacks. The real logic is small: parse off the main thread, then call onJsonResult for an object or onFailure(-1, "返回不是json", null) for null.

The most awkward part is the guard right after the blank check: if value is not an instance of String, call asyncTask.execute(value) and return. value is declared as String, so that test is false for every non-null value. A null value is probably already caught by StringUtils2.isBlank. Even if it were not, the branch would call execute on a field that is still null on first use, or on a task that has already run. Either way the branch never does anything useful, so I drop it.

The anonymous class also carries noise. doInBackground calls parseInBackground, which calls parseResponse with the first argument. onPostExecute calls deliverResult, which does the null check. Each wrapper adds a hop and nothing else. After onJsonResult, deliverResult calls cancel(true) on a task that has already finished its background work. That cannot stop anything. It only flips the task's cancelled flag, and nothing here ever reads that flag through the private field.

I replace the inline class with a private static nested class, ParseTask, extending AsyncTask<String,Void,JSONObject>. It holds the listener it reports to. Its doInBackground calls listener.parseResponse(strings[0]), which a nested class may reach even though the method is private. Its onPostExecute holds the same null check and the same two callbacks. The progress type was String but nothing ever published progress, so Void states the truth. The private asyncTask field changes to match.

I considered keeping the anonymous class and only inlining the two wrappers. That leaves the StaticFieldLeak suppression in place. A named static class makes the task's one reference, the listener, explicit, so the suppression on handleResponse can go. The same annotation on onSuccess never had a reason to exist, since that method creates no task. With both gone, the SuppressLint import is no longer used and goes too. I am not claiming the new class changes any lifetime. The task still keeps the listener alive until it finishes, exactly as the anonymous class kept its outer instance.

handleResponse keeps its public signature, its blank check with the same log text, and the comment noting that the callback arrives on the main thread. Its last step becomes asyncTask = new ParseTask(this).execute(value). execute returns the task itself, so the field holds what it held before. Subclasses that call handleResponse directly, or inherit onSuccess, see no difference.

parseResponse has the same shape problem on a smaller scale. After parsing, it checks for a missing Success key and returns the object, then checks for a false flag and returns the object, then returns the object. Only the log lines differ between branches. I keep the two log statements with their exact texts. I chain them as if and else if, followed by a single return object.

The order of checks matters. getBoolean is reached only when the key exists, as it is now. If the value cannot be read as a boolean, getBoolean still throws JSONException, and the catch still turns that into null. Invalid JSON still returns null. The decrypt step for text without a brace is untouched.

Take the body {"Success":false,"ErrorCode":"E1","Error":"bad"}. Today it passes the has check, fails the flag check, logs "errorcode:E1 error:bad", and returns the object, which goes to onJsonResult. With the new lines the else-if branch logs the same text and the single return hands back the same object.

Now take {"Success":"maybe"}. Today getBoolean throws, parseResponse returns null, and onFailure(-1, "返回不是json", null) runs on the main thread. With the new lines getBoolean throws at the same point and ParseTask's onPostExecute makes the same onFailure call. For {"a":1}, both versions log "errorcode:" followed by an empty optString and deliver the object.

There are two abstract subclasses that supply decrypt, and they are probably not aware of the task's internals. Their decrypt and onJsonResult signatures do not change. onFailure is called through the listener reference, so an override in a subclass is still dispatched the same way as before. Nothing outside this class names asyncTask, parseInBackground or deliverResult, since all are private or local to the anonymous class.

A test should pin down the three outcomes of a parse through the callbacks. A brace-less string goes through decrypt. A valid object with Success false or missing still reaches onJsonResult. Text that is not JSON, or carries a non-boolean Success, ends in onFailure with -1 and the same message. A blank body should trigger neither callback.

@@ -8,7 +8,6 @@
  */
 package com.mx.zenbeno.task.listener;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.support.annotation.MainThread;
 
@@ -22,50 +21,24 @@
 
 public abstract class JsonTaskListener extends HttpCallback {
 
-    private AsyncTask<String,String,JSONObject> asyncTask;
+    private AsyncTask<String,Void,JSONObject> asyncTask;
     @Override
     public void onFailure(int statusCode, String headers, Throwable throwable) {
 
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onSuccess(Object body) {
         // The body must be a String; any other type fails the cast.
         handleResponse((String) body);
     }
-    @SuppressLint("StaticFieldLeak")
     public void handleResponse(String value){
         if (StringUtils2.isBlank(value)){//json为空
             Logger.logDebugChunked(SdkSettings.APP_TAG,"" +value+" 返回为空");
             return;
         }
         //回调在主线程
-        if (!(value instanceof String)){
-            asyncTask.execute(value);
-            return;
-        }
-        asyncTask = new AsyncTask<String,String,JSONObject>(){
-            @Override
-            protected JSONObject doInBackground(String... strings) {
-                return parseInBackground(strings);
-            }
-            @Override
-            protected void onPostExecute(JSONObject o) {
-                deliverResult(o);
-            }
-            protected JSONObject parseInBackground(String... backgroundParams){
-                return parseResponse(backgroundParams[0]);
-            }
-            protected void deliverResult(JSONObject object){
-                if (object!=null){
-                    onJsonResult(object);
-                    cancel(true);
-                } else {
-                    onFailure(-1, "返回不是json", null);
-                }
-            }
-        }.execute(value);
+        asyncTask = new ParseTask(this).execute(value);
     }
 
     /**
@@ -80,16 +53,38 @@
             JSONObject  object = new JSONObject(json);
             if (!object.has("Success")){
                 Logger.logDebugChunked(SdkSettings.APP_TAG,"errorcode:"+object.optString("errorcode"));
-                return object;
-            }
-            if (!object.getBoolean("Success")){
+            } else if (!object.getBoolean("Success")){
                 Logger.logDebugChunked(SdkSettings.APP_TAG,"errorcode:"+object.optString("ErrorCode")+" error:"+object.optString("Error"));
-                return object;
             }
             return object;
-
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses the body off the main thread and hands the outcome back to the listener on the main
+     * thread: a parsed object goes to onJsonResult, anything else to onFailure(-1, ...).
+     */
+    private static class ParseTask extends AsyncTask<String,Void,JSONObject>{
+        private final JsonTaskListener listener;
+
+        ParseTask(JsonTaskListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... strings) {
+            return listener.parseResponse(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject object) {
+            if (object!=null){
+                listener.onJsonResult(object);
+            } else {
+                listener.onFailure(-1, "返回不是json", null);
+            }
         }
     }
 
